When an axis refuses a grid line pattern, the grid wrapper quietly takes over the axis's current pattern and the requested value is lost. Code that applies the wrapper cannot tell that a choice was dropped, so the user sees a different pattern without explanation.

Let callers ask, after applying, whether an axis turned its pattern down, which pattern was asked for, and which axes are affected. The answer should cover the latest apply and be forgotten once values are reloaded from the axis. The fallback itself and the saved string must stay as they are.

The place that matters is the end of setPropertyValue. It hands pattern[i] to the grid style of the axis inside a try, and the catch overwrites pattern[i] with whatever getLinePattern returns. That keeps wrapper and axis in agreement, which is right, but it is also the only trace of the failure. The exception is swallowed, the method returns nothing, and the requested number is overwritten in the very array a caller would look at.

Take an axis whose grid pattern is 1 and a wrapper entry with pattern[2] set to 7, and suppose the axis refuses 7. Under the present lines pattern[2] ends up as 1 and the 7 is gone. A caller that inspects the wrapper afterwards sees exactly what it would see if 1 had been requested all along. It could only notice the substitution by saving the array before every call and comparing afterwards, which is an odd duty to put on code outside the class that makes the substitution.

I want the wrapper to remember the refusal. Two more arrays, parallel to the existing ones, are enough: a flag per axis saying that the last apply was turned down, and the number that was asked for. I keep a separate flag instead of reserving a special number, because pattern is a plain int and I have no value that I can safely call impossible. With the flag, the stored number only means something while the flag is true, so I never need to reset it.

The alternative that suggests itself is to let the exception out of setPropertyValue. That would change what present callers get, and it would also skip the line width and line colour, which are set right after the pattern. One refused pattern would then cost two good settings. Returning a boolean from the method is milder, but it changes the signature for anything compiled against it or overriding it, and it still would not say which value was refused. A record that can be queried leaves the call as it is and serves code that looks later, such as an editor refreshing its fields.

With the new lines the same example runs like this. The request 7 is held in a local, the flag for index 2 is cleared, and the axis refuses. pattern[2] becomes 1 as before. Since 1 differs from 7, the flag is set and 7 is stored. Afterwards isPatternRejected(2) is true, getRequestedPattern(2) gives 7, and getRejectedPatternAxes gives an array holding just 2, provided no other entry was refused.

There is a less obvious case. An axis may already carry a pattern that its own setter does not accept, for instance one that was probably established by some other route. setWrapperValue reads that pattern into the wrapper, and applying it unchanged raises the exception. The fallback then reads the same number back. With 7 on both sides, pattern[i] is 7 before and after, and the axis has what was asked for. Calling that a rejection would raise a warning about nothing, so I only record a refusal when the pattern the axis keeps differs from the requested one.

The lifetime of the record needs a clear rule. I clear the flag at the start of each attempt, so the record always describes the latest apply for that axis. After the first example, applying the wrapper a second time passes 1, the pattern the axis already has; if the axis accepts it, the flag goes back to false. So a caller should ask right after applying. The comments on the query say so, because a caller who applies twice and then asks would otherwise be puzzled.

Loading from an axis has to clear the flag too. setWrapperValue replaces pattern[i] with the axis's own value, and a refusal noted earlier has nothing to do with the freshly loaded entry. The new arrays are allocated in setWrapperArraySize together with the others, so they always have the same length as pattern, and a resize starts with no refusals because a new boolean array is all false.

For getRequestedPattern on an axis that was not refused, I return pattern[i], the value the wrapper holds. That spares callers a sentinel and lets them use the method without checking the flag first. The arrays are public and the editor writes into several of them directly, so an entry can change between two applies. The flag and the stored request do not follow such a change until the next apply, which fits the rule that they describe an attempt and not the current contents.

The text form must not pick any of this up. The groups in toString match the parameters of the string constructor, and the editor both builds wrappers from such pieces and returns that string. A refusal is a fact about one apply, not a setting, so it has no place in saved values. I add a sentence to the comment there, so that nobody later takes the omission for a mistake. A wrapper rebuilt from its string simply starts without refusals.

I leave the other properties alone. Width and colour are set without a try, so there is no silent substitution to report for them, and spacing has its own default flag. The editor could use the new queries to tell the user what happened, but that is a separate step. Whether anything persists these wrapper objects by Java serialization instead of through the string still has to be checked, since new members would matter there.

Tests should use an axis whose grid style refuses a known value. They should pin that a refused pattern still falls back to the axis's own, that the request is reported with the right index, and that line width and colour are still applied after the refusal. Further cases are an accepted pattern leaving the list of axes empty, a refusal where axis and request already agree not being counted, the record being cleared by a later successful apply and by reloading from the axis, and toString giving the same text whether or not a refusal is on record.

@@ -19,6 +19,15 @@
 
 // store whether properties are default
 public boolean[] spacing_isdef;
+
+// store whether the axis turned down the pattern when it was last applied
+private boolean[] pattern_rejected;
+/**
+ * The patterns that were turned down. An entry only has a meaning while the matching
+ * pattern_rejected entry is true.
+ */
+private int[] rejected_pattern;
+
 /**
  * The default line width handed to the editor's int parser.
  */
@@ -67,6 +76,8 @@
   width = new int[i];
   color = new Color[i];
   spacing_isdef = new boolean[i];
+  pattern_rejected = new boolean[i];
+  rejected_pattern = new int[i];
   }
   
   public void setWrapperValue(int i, JCAxis axis)
@@ -78,6 +89,8 @@
     width[i] = axis.getGridStyle().getLineWidth();
     color[i] = axis.getGridStyle().getLineColor();
 	spacing_isdef[i] = axis.getGridSpacingIsDefault();
+    // The pattern now comes from the axis, so an earlier rejection no longer applies.
+    pattern_rejected[i] = false;
   }
   
   public void setPropertyValue(int i, JCAxis axis)
@@ -95,13 +108,69 @@
       axis.setGridSpacing(spacing[i]);
 	}
     // If the axis rejects the pattern, the wrapper takes the axis's current pattern so the two
-    // agree.
+    // agree. The pattern that was asked for is kept aside for getRequestedPattern().
+    int requested = pattern[i];
+    pattern_rejected[i] = false;
     try
-      {axis.getGridStyle().setLinePattern(pattern[i]);}
+      {axis.getGridStyle().setLinePattern(requested);}
     catch (Exception ex)
-      {pattern[i] = axis.getGridStyle().getLinePattern();}
+      {
+      pattern[i] = axis.getGridStyle().getLinePattern();
+      // An axis that already has the requested pattern has lost nothing.
+      if (pattern[i] != requested)
+        {
+        pattern_rejected[i] = true;
+        rejected_pattern[i] = requested;
+        }
+      }
     axis.getGridStyle().setLineWidth(width[i]);
     axis.getGridStyle().setLineColor(color[i]);
+  }
+
+
+/**
+* Returns whether the axis turned down the grid pattern when the values at the given
+* index were last applied with setPropertyValue. Applying again or loading the values
+* from the axis starts afresh, so ask right after applying.
+*/
+  public boolean isPatternRejected(int i)
+  {
+  return pattern_rejected[i];
+  }
+
+
+/**
+* Returns the grid pattern that was asked for at the given index. If the axis turned it
+* down, this is the rejected pattern, otherwise it is the pattern held by the wrapper.
+*/
+  public int getRequestedPattern(int i)
+  {
+  if (pattern_rejected[i])
+    return rejected_pattern[i];
+  return pattern[i];
+  }
+
+
+/**
+* Returns the indexes of all axes that turned down their grid pattern, in ascending
+* order. The array is empty if there are none.
+*/
+  public int[] getRejectedPatternAxes()
+  {
+  int count = 0;
+  for (int i = 0; i < pattern_rejected.length; i++)
+    {
+    if (pattern_rejected[i])
+      count++;
+    }
+  int[] axes = new int[count];
+  int next = 0;
+  for (int i = 0; i < pattern_rejected.length; i++)
+    {
+    if (pattern_rejected[i])
+      axes[next++] = i;
+    }
+  return axes;
   }
 
 
@@ -111,6 +180,7 @@
   public String toString()
   {
   // The groups appear in the same order as the string constructor's parameters.
+  // Rejected patterns are not settings and are left out.
   String s = "";
   // "showing, spacing, pattern,  width, color"
   s = s + booleanValuesToString(showing);
